The weak point list shows rows in whatever order the server returns them. A summary for a subject the student doesn't have still gets a row, with a blank name and icon and only a count. Tapping that row opens the subject screen with no subject name. The subject name is also only attached to a summary once its row has been drawn.

The list should show only the student's own subjects, in the same order as the app's subject list. Every row that can be tapped should carry its subject's name.

Today the adapter keeps the server's summaries exactly as handed to replaceSummaries. That method clears the adapter's list, adds everything it was given and notifies. All matching against the student's subjects happens later, in getView. For each row, getView clears the name and icon, then loops over the whole subjects array comparing summary.subject_id with each subject's id. On a match it sets the name text, writes sub_name into the summary and tries to load the icon and copy the avatar. The count is set at the end, whether or not anything matched.

That has three visible effects. First, row order is the server's order, not the order the student's subjects are kept in. The subjects array is filled from the subject map's values in iteration order, so that is the order the rest of the app probably shows subjects in. Second, a summary whose subject_id matches none of the student's subjects still becomes a row, with an empty name, a cleared icon and a count. Third, onItemClick reads summary.sub_name, which is only filled as a side effect of getView binding that row with a match. A row that matched nothing passes a null "subject_name" extra. The correctness of the tap also depends on getView having run first, which is a fragile coupling.

The fix I want is to do the matching once, when the summaries arrive, instead of on every bind. replaceSummaries is the single place where new data enters the adapter. WeekPointSubscriber probably feeds it the server result, though that still has to be checked. Doing the work there lets it decide which summaries become rows, in which order, and fill sub_name before anything can be tapped. getView then has nothing to search and just shows what was decided.

Another option is to keep the loop in getView and only sort the list by subject order in replaceSummaries. That would still leave unmatched rows, and sub_name would still be filled only at bind time. A third option is a Comparator and Collections.sort over the incoming list. But computing a sort key per summary means scanning the subjects array anyway, and unmatched summaries would need a separate filtering pass. A single nested pass does both jobs. The outer loop walks the subjects in array order and the inner loop walks the incoming summaries. This puts rows in subject order, keeps the server's order among summaries for the same subject, and simply never adds a summary that matches nothing.

To let getView show the icon without searching again, the adapter keeps a second list, rowSubjects. Its entry at each position is the SubjectItem that the summary at the same position matched. Both lists are cleared and filled together in replaceSummaries, so their sizes always agree and getCount can keep using summaries alone. In getView the name comes straight from rowSubjects.get(position). The icon is still cleared first, because convertView can be a recycled row. The icon load and the sub_avatar copy stay inside the same try/catch they use now, so a failing icon still leaves the icon cleared and sub_avatar unset.

The constructor accepts a list and keeps it as the backing list. Its only use passes an empty ArrayList, but a non-empty list handed to it would leave rowSubjects out of step. So the constructor runs a non-null list through replaceSummaries. That needs a safeguard inside replaceSummaries: the incoming list may be the very object that gets cleared. I copy it into a local ArrayList before clearing. Without the copy, passing the adapter's own list would empty it before the loop reads it.

A summary must not become two rows if two subjects share an id. Today the getView loop runs to the end, so the last matching subject's name wins. In the new pass a boolean array marks each incoming position once it is placed. The summary therefore goes to the first subject in array order with that id, and its row shows that subject's name. This differs from today only in that unusual case, and the javadoc on replaceSummaries says so. A null entry in the incoming list is skipped rather than becoming a row.

One more edge: subjects stays null when initData found no SubjectInfo and finished the activity. getView already assumes it is set, but results could still arrive on a finishing activity and reach replaceSummaries. I guard the matching with a null check so that case yields an empty list instead of a crash. A null incoming list still leaves the current rows untouched, exactly as the existing javadoc promises.

As an example, take subjects in the order Math (id 1), English (id 2), and a server result of English (id 2, wkp_num 3), an id-9 summary (wkp_num 5), then Math (id 1, wkp_num 4). Under the present lines that gives three rows in that order. The middle row has an empty name and icon and a count from 5, and tapping it starts the subject screen with subject_id 9 and a null subject_name. Under the new lines there are two rows, Math with the count from 4, then English with the count from 3. Both summaries already have sub_name set before either row is drawn, and the id-9 summary is gone.

A second example: a result containing only an id-9 summary. Today it is one nameless row. With the new code the list is empty. That is correct for a screen about the student's own subjects. It does mean such a result now looks the same as no weak points at all.

Several comments become false and need updating. The class header says the row match writes the name into the summary. The subjects field comment says getView scans the array per row. The onItemClick comment ties sub_name to getView binding. The "count is formatted even when no subject matched" remark no longer applies, because every row has matched. The getItem bound check and its empty-Summary fallback stay as they are; they are a separate matter.

A test should feed replaceSummaries a list in server order with an unknown id and check four things. The unknown summary is dropped. Getting items by position returns them in subject-array order. Each kept summary has sub_name equal to its subject's name before any getView call. With two subjects sharing an id, one summary yields exactly one row, named after the first subject. It should also check that passing the adapter's own backing list keeps its contents, and that null leaves the rows unchanged.

@@ -3,9 +3,10 @@
  * that subject's weak point screen on tap. initData copies the subjects from the app-wide
  * SubjectInfo into an array, or shows a toast and finishes when none is loaded. initViews requests
  * the summaries through ApiClient, with results handled on the main thread by a
- * WeekPointSubscriber. It also sets up a WeekPointAdapter whose rows match each summary to a
- * subject by id to show its name and icon. That match also writes the subject name into the
- * summary, and onItemClick later passes it on.
+ * WeekPointSubscriber. It also sets up a WeekPointAdapter that, whenever summaries arrive, keeps
+ * only those matching one of the student's subjects by id, orders them as the subjects are
+ * ordered, and writes the subject name into each kept summary for onItemClick to pass on. Rows
+ * show the matched subject's name and icon.
  */
 package edu.evbetra.student.activity;
 
@@ -42,8 +43,8 @@
     ListView listView;
     WeekPointAdapter adapter;
     /**
-     * Filled from the values of subjectInfo.subjects in that map's iteration order; getView scans
-     * it for every row.
+     * Filled from the values of subjectInfo.subjects in that map's iteration order;
+     * replaceSummaries walks it once per result to match and order the rows.
      */
     private SubjectItem[] subjects;
 
@@ -98,8 +99,8 @@
         if (summary != null) {
             Intent intent = new Intent(this, StudentOneSubWeekPointActivity.class);
             intent.putExtra("subject_id", summary.subject_id);
-            // sub_name is filled only when the row was bound in getView and its subject id
-            // matched, so a tapped row passes the name shown on it.
+            // Every row was matched to a subject when the summaries were replaced, and sub_name
+            // was filled then, so a tapped row passes the name shown on it.
             intent.putExtra("subject_name", summary.sub_name);
             startActivity(intent);
         }
@@ -110,21 +111,45 @@
 
         private Context context;
         private List<StudentWeekPointSummaryInfo.Summary> summaries;
+        /** The subject each entry of summaries was matched to, at the same position. */
+        private final List<SubjectItem> rowSubjects = new ArrayList<>();
 
         public WeekPointAdapter(Context context,List<StudentWeekPointSummaryInfo.Summary> summaries)
         {
             this.context=context;
             this.summaries=summaries;
+            if (summaries != null) {
+                replaceSummaries(summaries);
+            }
         }
 
         /**
          * A null list leaves the current rows in place. Otherwise the contents are replaced inside
-         * the same list object the adapter was built with.
+         * the same list object the adapter was built with, keeping only summaries whose subject id
+         * matches one of the student's subjects and ordering them as those subjects are ordered.
+         * Each kept summary gets the subject's name in sub_name. If two subjects share an id, the
+         * summary goes to the first of them.
          */
         public void replaceSummaries(List<StudentWeekPointSummaryInfo.Summary> summaries) {
             if (summaries != null) {
+                // Copied first, since the incoming list may be the one cleared below.
+                List<StudentWeekPointSummaryInfo.Summary> incoming = new ArrayList<>(summaries);
+                boolean[] placed = new boolean[incoming.size()];
                 this.summaries.clear();
-                this.summaries.addAll(summaries);
+                this.rowSubjects.clear();
+                if (subjects != null) {
+                    for (SubjectItem subject : subjects) {
+                        for (int j = 0; j < incoming.size(); j++) {
+                            StudentWeekPointSummaryInfo.Summary summary = incoming.get(j);
+                            if (!placed[j] && summary != null && summary.subject_id == subject.id) {
+                                placed[j] = true;
+                                summary.sub_name = subject.name;
+                                this.summaries.add(summary);
+                                this.rowSubjects.add(subject);
+                            }
+                        }
+                    }
+                }
                 this.notifyDataSetChanged();
             }
         }
@@ -163,31 +188,21 @@
             }
             StudentWeekPointSummaryInfo.Summary summary=summaries.get(position);
             if(summary!=null){
-                // Summaries are matched to subjects by id; a summary with no matching subject
-                // shows an empty name and icon.
-                holder.nameView.setText("");
+                // Every row was matched to its subject in replaceSummaries.
+                SubjectItem subject = rowSubjects.get(position);
+                holder.nameView.setText(subject.name);
                 // Reset first because convertView may be a recycled row still showing another
                 // subject.
                 holder.iconView.setImageURI((Uri) null);
-                // The loop does not stop at the first match, so if two subjects shared an id the
-                // last one would win.
-                for(int i=0;i<subjects.length;i++){
-                    if(summary.subject_id ==subjects[i].id){
-                        holder.nameView.setText(subjects[i].name);
-                        summary.sub_name=subjects[i].name;
-                        // If reading or parsing the icon throws, the exception is ignored. The
-                        // icon stays cleared and sub_avatar is not set, while the name is already
-                        // filled.
-                        try {
-                            String icon = subjects[i].getIcon().icon;
-                            holder.iconView.setImageURI(Uri.parse(icon));
-                            summary.sub_avatar=subjects[i].avatar;
-                        } catch (Exception e) {
-
-                        }
-                    }
+                // If reading or parsing the icon throws, the exception is ignored. The icon stays
+                // cleared and sub_avatar is not set, while the name is already filled.
+                try {
+                    String icon = subject.getIcon().icon;
+                    holder.iconView.setImageURI(Uri.parse(icon));
+                    summary.sub_avatar=subject.avatar;
+                } catch (Exception e) {
+
                 }
-                // The count is formatted from wkp_num even when no subject matched.
                 holder.countView.setText(getResources().getString(R.string.student_week_point_count,summary.wkp_num));
             }
             return convertView;
